The profile tests mostly cover the confirmed path of each destructive or final action. Cancelling the confirm dialog is only checked for child deletion and the address edit screen. A refusal from the server is only checked for the profile save.

Nothing covers backing out of the history delete dialog, the favorite-removal dialog or the course-code "激活" dialog. Nothing covers a refused real-name check or a refused code redemption either. A regression that deletes on cancel, or clears the form on a refusal, would go unnoticed.

Please cover those paths. Each should send nothing further and leave the screen's data in place.

The test class drives each profile screen through its happy path and checks request bodies exactly. It also checks dialog cancellation in two places. In j10 the child delete dialog is opened twice, and a request count of one shows that only one path sends the delete. In j12 the edit screen's delete is tapped with "取消" first, and `requests.isEmpty()` is asserted. Refusals appear once: j09 registers `{"code":1,"msg":"昵称已被使用"}` for `api/changeuserinfo`. It then checks the toast, that the screen stays open, and that no profile re-fetch follows.

The other confirmation dialogs are only ever confirmed. j19 taps "确定" on the history delete dialog. j20 taps "确定" on both favorite removals. j22 taps "激活" on the redemption dialog. The real-name flow in j11 answers `api/accountyz` with code 0 only, and j22 answers `api/enablecdk` with code 0 only. These are exactly the actions where a wrong branch costs a user data: a deleted record, a lost favorite, a consumed code. So the missing cases are worth pinning down next.

I want one new test next to each of the four uncovered areas, rather than stretching the existing tests. The existing tests already run long. They clear `requests` at specific points so that `sent` finds the right request, and more steps in the middle would make those clears harder to reason about. A separate test can start from a fresh login and fresh answers and check one thing.

The new tests need to say "no request to this path was made" several times. The file already writes that as `requests.stream().noneMatch(r -> r.getPath().contains(...))` inline in several places. I add a small helper, `assertNotSent`, that idles the main looper first and then makes the same check with a message naming the path. The idle matters because `tap` ends with `idle()`, but a dialog callback may post further work. Checking after one more idle is closer to what a person would see after the tap. I leave the existing inline checks alone; they work and are not part of this coverage gap.

For refusals I add `refusal(msg)`, which builds `{"code":1,"msg":"..."}`. j09's inline literal becomes `refusal("昵称已被使用")`, so the string sent to the server stays identical. The j09 comment saying a `code` 1 reply is a refusal whose `msg` becomes the toast is still true. Having one builder keeps the refused answers in the new tests in the same shape j09 already relies on.

The history test reuses j19's two-record answer. Copying a three-line JSON literal into a second test invites drift, so I lift it into a `HISTORY` constant beside `DAY` and point j19 at it. `HISTORY` is built with `ok(...)` from `DAY`, as the inline literal was. Since `DAY` is a compile-time constant declared just above, the static initialiser sees its value. The new test opens the "成长" tab the same way, waits for "课程B", enters edit mode, selects the "课程B" row and clears `requests`. It then taps delete and chooses "取消" in the dialog. `tap` searches only the dialog's decor view, so the title bar's own "取消" text in the activity cannot be hit by mistake. It then asserts that neither `api/deletehistoricalrecords` nor a reload of `api/historicalrecordspagedlist` was sent, and that both rows are still found. Tapping the title once more must bring back "编辑" and hide the delete button. That pins down leaving edit mode by hand, while j19 only covers leaving it through a successful delete.

The favorites test follows j20's setup, and for the same reason as before I lift the two `getcolectslist` answers into `COURSE_FAVORITES` and `ARTICLE_FAVORITES`. The body-matching `answer` keeps them apart by `"collecttype":5` and `"collecttype":3`, exactly as now. On each tab the test taps `iv_del` on the row, chooses "取消", asserts that no `api/collects` request went out and that the title is still shown. The path check relies on spelling: "api/collects" is not a substring of "api/getcolectslist", which has one "l" in "colects". So the list loads cannot make the assertion fail by accident. No `requests.clear()` is needed, because nothing in this test sends `api/collects`.

For redemption, the test types the 9-character code, which j22 shows is looked up at once, and waits for the button to enable. It clears `requests`, taps redeem, and chooses "取消". No `enablecdk` may follow, and the button stays enabled so the user can still redeem. Then it answers `api/enablecdk` with `refusal("兑换码已失效")`, taps redeem and "激活", and checks the body. The body must be `{"keyword":"ABCDEFGHJ","pagesize":20}`, the same shape j22 asserts. The toast must become the refusal message. The field must still read "ABCDEFGHJ", while after success j22 expects it emptied. No `productcdlist` reload may follow, unlike the success path, which reloads page 1 of 20.

The real-name refusal needs both ID photos, since the screen refuses to submit without them. It fills in "张三" and "110105199003071239", the pair j11 shows is accepted. Then it picks both sides through the album with tokens 71 and 72. `pickPhoto` already handles the album branch by writing "picked.png" and returning a file URI. Overwriting the same file for the second pick is harmless because its content is never checked. The camera branch is already exercised by the verified flow, so I do not repeat it. The body assertion then reads `"FacadeImgFileId":71,"ReverseImgFileId":72`. After the server answers `refusal("身份证信息不匹配")`, the toast must carry that text. The activity must not be finishing, the typed name and number must still be in their fields, and the submit button must stay visible so the user can retry.

Worked through with values: today the j09 refusal answer is the literal string `{"code":1,"msg":"昵称已被使用"}`. Afterwards `refusal("昵称已被使用")` returns the same characters, so the j09 assertions see an identical response. For the favorites test before any change there is simply no check. Afterwards, if a regression made "取消" fall through to the remove call, `requests` would hold a request to `/api/collects`, and `assertNotSent("api/collects")` would fail with "sent api/collects".

The constant extraction touches j19 and j20 only in how their answers are written. The registered JSON is unchanged, so every existing assertion about rows, bodies and toasts keeps its meaning. No check in the file is dropped or loosened. The j09 comment about refusals stays accurate, and the file header and class comment gain a sentence saying that cancelled confirmations and refusals are covered too.

Two things in the new tests rest on the app rather than on this file. The history, favorite and redemption dialogs probably label their cancel button "取消", as the address dialog does. The refusal handling in the real-name and redemption screens probably mirrors the profile save, showing `msg` and keeping state. If a dialog uses another label, `tap` fails with `no "取消" in the dialog`, which points straight at the mismatch rather than passing silently.

@@ -7,7 +7,9 @@
  * main looper in 20 ms frames around every click and wait, find views by their exact text, and
  * walk one photo through the EasyPhotos picker. One helper also chains body-matching answers ahead
  * of the server's current dispatcher. Tests clear `requests` before an action so that older
- * requests to the same path drop out of the list.
+ * requests to the same path drop out of the list. Besides the confirmed paths, the tests check
+ * that a cancelled confirmation or a refusal from the server sends no follow-up request and
+ * leaves the screen's data as it was.
  */
 package evrovia.app;
 
@@ -91,7 +93,10 @@
 import evrovia.app.utils.SpUtil;
 import evrovia.app.utils.UserManager;
 
-/** J09-J12, J19, J20, J22: my profile, children, real name, addresses, history, favorites, course codes. */
+/**
+ * J09-J12, J19, J20, J22: my profile, children, real name, addresses, history, favorites, course codes,
+ * including cancelled confirmations and server refusals.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends JobTest {
 
@@ -207,7 +212,7 @@
 
         sign.setText("");
         // A reply with `code` 1 is a refusal whose `msg` becomes the toast.
-        answer("api/changeuserinfo", "{\"code\":1,\"msg\":\"昵称已被使用\"}");
+        answer("api/changeuserinfo", refusal("昵称已被使用"));
         requests.clear();
         click(edit.findViewById(R.id.tv_right_text));
         // With no new avatar and an empty signature, `picid` and `sign` are left out, while birth
@@ -434,6 +439,46 @@
         RealNameAuthenActivity verified = start(RealNameAuthenActivity.class);
         assertEquals("张三", ((EditText) verified.findViewById(R.id.et_realName)).getText().toString());
         assertEquals(View.GONE, verified.findViewById(R.id.tv_sure).getVisibility());
+    }
+
+    /**
+     * A refused verification shows the server's message and keeps the filled-in form open, so a
+     * person can correct it and submit again.
+     */
+    @Test
+    public void j11_aRefusedVerificationShowsTheServersMessageAndKeepsTheFormOpen() throws Exception {
+        loggedIn("7");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer("upload", ok("\"http://cdn/id.jpg\""));
+        RealNameAuthenActivity real = start(RealNameAuthenActivity.class);
+        EditText name = real.findViewById(R.id.et_realName);
+        EditText number = real.findViewById(R.id.et_cardNumber);
+        name.setText("张三");
+        number.setText("110105199003071239");
+
+        answer("api/getuploadtoken", uploadToken(71));
+        click(real.findViewById(R.id.iv_front));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        pickPhoto(real);
+        await(() -> real.findViewById(R.id.ll_front).getVisibility() == View.GONE);
+        answer("api/getuploadtoken", uploadToken(72));
+        click(real.findViewById(R.id.iv_back));
+        // Both sides come from the album here; the camera path is covered by the verified flow.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        pickPhoto(real);
+        await(() -> real.findViewById(R.id.ll_back).getVisibility() == View.GONE);
+
+        answer("api/accountyz", refusal("身份证信息不匹配"));
+        click(real.findViewById(R.id.tv_sure));
+        assertEquals("{\"UserName\":\"张三\",\"CardNO\":\"110105199003071239\",\"FacadeImgFileId\":71,\"ReverseImgFileId\":72}",
+                body(sent("api/accountyz")));
+        await(() -> "身份证信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the typed values and the submit button for another try.
+        assertFalse(real.isFinishing());
+        assertEquals("张三", name.getText().toString());
+        assertEquals("110105199003071239", number.getText().toString());
+        assertEquals(View.VISIBLE, real.findViewById(R.id.tv_sure).getVisibility());
     }
 
     /**
@@ -617,15 +662,21 @@
     private static final long DAY = 1765000000000L;
 
     /**
+     * Two history records on {@link #DAY}: article "文章A" (`browserid` 11, `ptype` 3) and course
+     * "课程B" (`browserid` 12, `ptype` 1).
+     */
+    private static final String HISTORY = ok("[{\"browserid\":11,\"pid\":88,\"ptype\":3,\"title\":\"文章A\",\"browserdate\":\"" + DAY
+            + "\",\"browsertime\":\"09:30\"},{\"browserid\":12,\"pid\":5,\"ptype\":1,\"title\":\"课程B\",\"browserdate\":\"" + DAY
+            + "\",\"browsertime\":\"08:00\"}]");
+
+    /**
      * Study history by time and as an article list: edit mode, deleting a selection, reloading,
      * and reopening an article.
      */
     @Test
     public void j19_showsHistoryByTimeAndAsAListDeletesTheSelectedAndReopensAnItem() {
         loggedIn("7");
-        answer("api/historicalrecordspagedlist", ok("[{\"browserid\":11,\"pid\":88,\"ptype\":3,\"title\":\"文章A\",\"browserdate\":\"" + DAY
-                + "\",\"browsertime\":\"09:30\"},{\"browserid\":12,\"pid\":5,\"ptype\":1,\"title\":\"课程B\",\"browserdate\":\"" + DAY
-                + "\",\"browsertime\":\"08:00\"}]"));
+        answer("api/historicalrecordspagedlist", HISTORY);
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.ll_growUp));
         HomeStudyFragment history = fragment(main.getSupportFragmentManager(), HomeStudyFragment.class);
@@ -681,6 +732,45 @@
     }
 
     /**
+     * Cancelling the delete dialog keeps the selected record and sends nothing; tapping the title
+     * again then leaves edit mode by hand and hides the delete button.
+     */
+    @Test
+    public void j19_cancellingTheDeleteKeepsTheRecordAndLeavingEditModeHidesTheDeleteButton() {
+        loggedIn("7");
+        answer("api/historicalrecordspagedlist", HISTORY);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.ll_growUp));
+        HomeStudyFragment history = fragment(main.getSupportFragmentManager(), HomeStudyFragment.class);
+        await(() -> shown(main).contains("课程B"));
+        TextView edit = history.getView().findViewById(R.id.tv_right_text);
+        StudyRecordTimeFragment time = fragment(history.getChildFragmentManager(), StudyRecordTimeFragment.class);
+        click(edit);
+        click(row(find(time.getView(), "课程B")));
+        requests.clear();
+        click(time.getView().findViewById(R.id.tv_delete));
+        // `tap` searches only the dialog's window, so the title's own "取消" is not the one hit.
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        // Neither the delete nor a reload may follow a cancelled dialog.
+        assertNotSent("api/deletehistoricalrecords");
+        assertNotSent("api/historicalrecordspagedlist");
+        assertTrue(find(time.getView(), "课程B") != null);
+        assertTrue(find(time.getView(), "文章A") != null);
+
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(!time.getView().findViewById(R.id.tv_delete).isShown());
+    }
+
+    /** One favorite course, answered for `collecttype` 5; its row's own `ptype` is 6. */
+    private static final String COURSE_FAVORITES = ok("[{\"id\":1,\"pid\":5,\"ptype\":6,\"ischapter\":true,"
+            + "\"title\":\"育儿课\",\"introduction\":\"十节课\"}]");
+
+    /** One favorite article, answered for `collecttype` 3. */
+    private static final String ARTICLE_FAVORITES = ok("[{\"id\":2,\"pid\":88,\"ptype\":3,\"title\":\"睡前故事\","
+            + "\"learnerscount\":12}]");
+
+    /**
      * Favorite courses and articles: each tab loads its own list, rows open details, and the
      * delete icon removes after a confirm.
      */
@@ -689,10 +779,8 @@
         loggedIn("7");
         // The same path gets two answers told apart by `collecttype` in the body, through the
         // three-argument `answer` below.
-        answer("api/getcolectslist", "\"collecttype\":5", ok("[{\"id\":1,\"pid\":5,\"ptype\":6,\"ischapter\":true,"
-                + "\"title\":\"育儿课\",\"introduction\":\"十节课\"}]"));
-        answer("api/getcolectslist", "\"collecttype\":3", ok("[{\"id\":2,\"pid\":88,\"ptype\":3,\"title\":\"睡前故事\","
-                + "\"learnerscount\":12}]"));
+        answer("api/getcolectslist", "\"collecttype\":5", COURSE_FAVORITES);
+        answer("api/getcolectslist", "\"collecttype\":3", ARTICLE_FAVORITES);
         MyCollActivity favorites = start(MyCollActivity.class, MyCollActivity.createIntent(RuntimeEnvironment.getApplication()));
         // Waits for the course rows and for the article tab's own request, since both tabs load on
         // opening.
@@ -731,6 +819,32 @@
     }
 
     /**
+     * Cancelling the removal dialog keeps the favorite listed and sends no removal, on both tabs.
+     */
+    @Test
+    public void j20_cancellingTheRemovalKeepsTheFavorite() {
+        loggedIn("7");
+        answer("api/getcolectslist", "\"collecttype\":5", COURSE_FAVORITES);
+        answer("api/getcolectslist", "\"collecttype\":3", ARTICLE_FAVORITES);
+        MyCollActivity favorites = start(MyCollActivity.class, MyCollActivity.createIntent(RuntimeEnvironment.getApplication()));
+        await(() -> shown(favorites).contains("育儿课"));
+        View courses = fragment(favorites.getSupportFragmentManager(), CollClassFragment.class).getView();
+        click(row(find(courses, "育儿课")).findViewById(R.id.iv_del));
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        // "api/collects" is no part of "api/getcolectslist", so list loads do not count here.
+        assertNotSent("api/collects");
+        assertTrue(shown(favorites).contains("育儿课"));
+
+        click(find(favorites.getWindow().getDecorView(), "图文收藏"));
+        View articles = fragment(favorites.getSupportFragmentManager(), CollRichTextFragment.class).getView();
+        await(() -> shown(favorites).contains("睡前故事"));
+        click(row(find(articles, "睡前故事")).findViewById(R.id.iv_del));
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        assertNotSent("api/collects");
+        assertTrue(shown(favorites).contains("睡前故事"));
+    }
+
+    /**
      * Course-code redemption: a 9-character code is looked up, redeemed after confirming, and then
      * listed in the history tab.
      */
@@ -810,12 +924,46 @@
     }
 
     /**
+     * Cancelling the redemption dialog sends nothing, and a refused redemption shows the server's
+     * message while keeping the code and skipping the history reload.
+     */
+    @Test
+    public void j22_aCancelledOrRefusedRedemptionKeepsTheCodeForAnotherTry() {
+        loggedIn("7");
+        answer("api/getcdkeyinfo", ok("{\"cdkey\":\"ABCDEFGHJ\",\"title\":\"绘本课\",\"introduction\":\"共8节\"}"));
+        ClassExchangeActivity exchange = start(ClassExchangeActivity.class);
+        EditText code = exchange.findViewById(R.id.et_code);
+        View redeem = exchange.findViewById(R.id.tv_exchange);
+        code.setText("ABCDEFGHJ");
+        waitFor(redeem::isEnabled);
+        requests.clear();
+        click(redeem);
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        assertNotSent("api/enablecdk");
+        assertTrue(redeem.isEnabled());
+
+        answer("api/enablecdk", refusal("兑换码已失效"));
+        click(redeem);
+        tap(ShadowDialog.getLatestDialog(), "激活");
+        assertEquals("{\"keyword\":\"ABCDEFGHJ\",\"pagesize\":20}", body(sent("api/enablecdk")));
+        await(() -> "兑换码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a success, the field keeps the code and the history list is not reloaded.
+        assertEquals("ABCDEFGHJ", code.getText().toString());
+        assertNotSent("api/productcdlist");
+    }
+
+    /**
      * Token answer for one upload: `fileId` becomes the saved picture id, and the `path`
      * "uploads/<id>.jpg" is where the upload body must put the file.
      */
     private static String uploadToken(int fileId) {
         return ok("{\"fileid\":" + fileId + ",\"path\":\"uploads/" + fileId + ".jpg\",\"bucket\":\"b\",\"starttime\":1,"
                 + "\"expiredtime\":2,\"credentials\":{\"TmpSecretId\":\"i\",\"TmpSecretKey\":\"k\",\"Token\":\"t\"}}");
+    }
+
+    /** A refusal from the backend: `code` 1 with {@code msg} as the text the app shows. */
+    private static String refusal(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\"}";
     }
 
     /**
@@ -868,6 +1016,13 @@
         return bodies;
     }
 
+    /** Fails if any recorded request's path contains {@code path}, once posted work has run. */
+    private void assertNotSent(String path) {
+        // Idling first lets a dialog callback's posted work send what it would send.
+        idle();
+        assertTrue("sent " + path, requests.stream().noneMatch(r -> r.getPath().contains(path)));
+    }
+
     /** The backend answers {@code json} for the path when the request's body holds {@code bodyPart}. */
     private void answer(String path, String bodyPart, String json) {
         // The dispatcher in place is kept and wrapped. The newest registration is tried first, and
